The trail brush draws a faded line for every recent point near the current position, even when that point sits on the position itself or merely repeats the point before it. A line toward the position itself has no length and gets the strongest opacity, so it can leave a dot. Repeated points stack the same faint line until it turns dark. Points less than a pixel from the position should get no line, and points of one stroke less than a pixel apart should count as one, so that the fade depends on distance and not on how slowly someone draws.

The opacity rule in drawTrail is clear: it falls linearly with squared distance, and a point at distSq 500 with alpha 255 gets 51. That rule only holds on screen if each nearby position contributes one line. The present test is just distSq < 1000.0f, so every stored point inside the radius is drawn toward, however close it is to (x, y) and however often the same place occurs in the list.

The first failure is at the centre. Take (x, y) = (100, 100) and a stored point that is also (100, 100). Then dx, dy and distSq are all 0, the test passes, and the alpha works out as 0.4 * 255 = 102, the highest value the formula can give. The line toward that point has no length. Whether it shows depends on the paint's cap: a round or square cap turns it into a dot as wide as the stroke. The paint is probably set up in the base class, so I would rather not draw such a line at all than rely on the cap.

The second failure is stacking. Keep (x, y) at (100, 100) and let one stroke hold (120, 110) three times in a row, as a finger that slows down or rests could well produce. Each copy has distSq 500 and is drawn with alpha 51, about 20 percent. With ordinary blending, three identical lines on top of each other cover about 49 percent, so the result is more than twice as strong as the rule intends. Under the new lines the first copy is drawn at 51 and the other two are skipped, which leaves the intended 20 percent.

Exact equality would be the narrowest test for both cases, but touch coordinates are floats and a resting finger tends to jitter by fractions of a pixel. A point at (120.5, 110) after (120, 110) is the same mark to the eye, yet equality would let it through. I therefore use a single threshold of one pixel, held as a squared distance so that it compares directly with distSq and needs no square root. The comparison keeps points at exactly one pixel, both from (x, y) and from each other.

What a point is compared with matters more than the threshold. If I compared it with its immediate neighbour in the list, a slow stroke with points 0.6 pixels apart would lose everything after its first line, because each step is short. Comparing with the last point that actually got a line avoids that: the second point is 0.6 away and is skipped, the third is 1.2 away and is drawn. For the same reason lastPoint is only set inside the accepted branch. A point that is out of range or on top of (x, y) does not suppress a neighbour that deserves a line.

I keep lastPoint local to each stroke, so it starts as null whenever the scan moves to another one. Strokes that cross or retrace each other are separate marks, and letting them build up is reasonable for a brush of this kind. Removing duplicates across all scanned strokes would need a set of positions or a pairwise search on every call, which is a lot of work inside drawing code for a different visual result.

The visible consequence beyond the two failures is that very slow strokes get lighter trails, since sub-pixel neighbours no longer each add a line. That is the aim. Points spaced a pixel or more apart, and at least a pixel from (x, y), still pass the same upper limit and reach the same alpha calculation. The opening comment says a line goes toward every point in range, which stops being true, so it has to state both exceptions.

A test with a recording canvas should pin down the path count for a single matching stroke: none for a point on (x, y), one for three copies of (120, 110), one for (120, 110) followed by (120.5, 110), and two for (120, 110) followed by (121, 110). A run of points 0.6 pixels apart should also be covered, because it guards the choice of comparing with the last drawn point. Two strokes holding the same point should still give two lines.

@@ -1,7 +1,8 @@
 /*
- * Draws faded short lines from (x, y) toward every point, within about 31.6 pixels, of the latest
- * run of matching strokes; strokes, paint, path and alpha come from BaseBrush2, and the paint's
- * alpha is restored after drawing.
+ * Draws faded short lines from (x, y) toward the points, within about 31.6 pixels, of the latest
+ * run of matching strokes. A point less than a pixel from (x, y), or less than a pixel from the
+ * last point of the same stroke that got a line, gets none. Strokes, paint, path and alpha come
+ * from BaseBrush2, and the paint's alpha is restored after drawing.
  */
 package com.jallalin.studio.brush;
 
@@ -13,6 +14,12 @@
 import com.jallalin.studio.stroke.StrokePoint;
 
 public class TrailBrush extends BaseBrush2 {
+    /**
+     * Squared distance, in pixels, below which two positions count as the same one. A line
+     * between them would be no more than a dot.
+     */
+    private static final float MIN_TRAIL_DIST_SQ = 1.0f;
+
     /**
      * setTrailType runs the override below, so type ends up 263; a trailLength of 15 lets
      * drawTrail scan up to 16 strokes, e.g. indices 19 down to 4 when there are 20.
@@ -33,7 +40,19 @@
         this.type = 263;
     }
 
-    // Draws short fading lines from points of the most recent trail strokes toward (x, y)
+    // True if strokePoint is practically at lastPoint, the last point of its stroke that got a
+    // line; lastPoint is null as long as the stroke has none.
+    private boolean repeatsLastPoint(StrokePoint strokePoint, StrokePoint lastPoint) {
+        if (lastPoint == null) {
+            return false;
+        }
+        float dx = strokePoint.x - lastPoint.x;
+        float dy = strokePoint.y - lastPoint.y;
+        return (dx * dx) + (dy * dy) < MIN_TRAIL_DIST_SQ;
+    }
+
+    // Draws short fading lines from points of the most recent trail strokes toward (x, y),
+    // one for each distinct position within a stroke
     @Override
     protected void drawTrail(Canvas canvas, float x, float y) {
         int index = this.strokes.size() - 1;
@@ -47,6 +66,8 @@
             // an unbroken run of recent matching strokes contributes.
             if (stroker.getStateType() == 263 || stroker.getStateType() == 256) {
                 ArrayList arrayList = stroker.points;
+                // Starts anew for each stroke, so strokes that cross still build up.
+                StrokePoint lastPoint = null;
                 int pointIndex = 0;
                 while (true) {
                     if (pointIndex < arrayList.size()) {
@@ -54,7 +75,11 @@
                         float dx = strokePoint.x - x;
                         float dy = strokePoint.y - y;
                         float distSq = (dx * dx) + (dy * dy);
-                        if (distSq < 1000.0f) {
+                        // A point on (x, y) would leave a dot at the highest opacity, and a
+                        // repeated point would darken the line that is already there.
+                        if (distSq >= MIN_TRAIL_DIST_SQ && distSq < 1000.0f
+                                && !repeatsLastPoint(strokePoint, lastPoint)) {
+                            lastPoint = strokePoint;
                             // Opacity falls linearly with squared distance: at distSq 500 and
                             // alpha 255 it is (1 - 0.5) * 0.4 * 255 = 51.
                             paint.setAlpha((int) ((1.0f - (distSq / 1000.0f)) * 0.4 * alpha));
